The tip list's tap handler repeats the same block of code eight times, once for each web page tip. Each copy differs only in the number it passes on. Adding, removing or reordering a tip means copying or deleting a block and keeping its number in step by hand, which makes a mismatch easy. I want the routing to the web page screen written once, so that every tip after the first is handled the same way. The first tip must still open the BMI screen. Each tap must keep opening the same screen with exactly the same extras as now.

Today onItemClick reads the adapter's id for the tapped row, casts it to int as itemPosition and tests it against a series of separate if statements. The first, itemPosition == 0, opens Womens_Fitness_BMI_Webview with only a Title extra. After that come eight blocks for 1 through 8. Each one builds an Intent for Womens_Fitness_Webview, puts "Activity" as "Young Age", puts "ListNo" as the literal text of its own number, puts the same Title, starts the activity and finishes. Apart from the number in the condition, the ListNo literal and the comment inside the first block, those eight blocks are identical, character for character.

That duplication is the weakness. The number in each condition and the string in its ListNo extra are two copies of one fact. Nothing ties them together except care when typing. The upper limit is also written nowhere directly. It lives in the fact that the last block happens to be the one for 8, which matches the nine tips added to array in onCreate. If a tip is added to the list, it gets no route until someone copies a ninth web page block. If a tip is removed, a dead block is left behind.

The ids 1 to 8 map to the strings "1" to "8" in a regular way, so one branch can replace all eight. It accepts any id from 1 up to, but not including, array.size(). It sends String.valueOf(itemPosition) as ListNo. The value stays a String, so the extra keeps the type it has now. It is still put with the String overload of putExtra, and the web page screen, which probably reads it back as a string extra, gets exactly the text it gets today. The Activity and Title extras, the order of putExtra, startActivity and finish, and the finishing of this screen all stay as they are.

I tie the upper bound to array.size() rather than writing 8 or 9 as a literal. The list that the adapter displays is the same array, so the number of tips and the range of routable ids cannot drift apart. The field's own comment already says that index 0 is the one routed to BMI, and the new condition keeps that rule. The lower bound stays at 1, because 0 keeps its own branch above.

I leave the BMI branch alone. It goes to a different activity with a different set of extras, so folding it into the shared branch would need a conditional inside the intent construction. That would hide the one real exception instead of making it stand out. Keeping two branches, one special and one general, makes the shape of the routing readable at a glance.

I also considered a lookup table, such as a String array of ListNo values indexed by position. It would add a second list to keep in step with the tips, which is the same problem in a new form. A switch with fall-through cases would still list every number. Deriving the text from the id is the only approach that removes the hand-maintained mapping altogether.

Two examples. Tapping the row "Keep yourself active and flexible by exercising" gives id 3. Today only the itemPosition == 3 block matches, and it sends Activity "Young Age", ListNo "3" and Title "Women's Fitness - Young Age". Under the new code, 3 is at least 1 and less than 9, so the single web page branch matches. String.valueOf(3) is "3", and the intent carries exactly those three extras. Tapping the face-wash row gives id 8. Today the ninth block sends ListNo "8". Under the new code, 8 is less than array.size(), which is 9, so the same branch sends "8".

For ids outside the range, behaviour stays the same. An id of 9 or more, or a negative id, matches none of the old blocks and does not satisfy the new condition either. In both versions nothing starts and the screen stays open. Id 0 fails the new lower bound and is caught only by the BMI branch. The old separate if statements could never match more than one block for a single value, and the new pair cannot both match either, because their ranges do not overlap.

One thing I rely on is that the adapter's item ids follow row positions. That is probably so, given that the current code already treats the id as the tip number. If CustomWFitness_YoungAge_List ever returns other ids, both the old and the new code would be affected in the same way. So the refactor does not change that dependency. It only states it more plainly.

The comments have to follow the code. The note at the top of onItemClick says the id is compared against the branches below and that ids outside 0 to 8 start nothing. I reword it to say that the range comes from the tip count, while still noting that this is 0 to 8 for the nine tips. The comment above the web page branch says the branches start at 1. I change it to describe one branch that covers every tip after the first, and I keep the example that id 3 sends "3". The comment about the ninth tip mapping to ListNo "8" goes away with its block, so I fold that fact into the shared comment. The remark on the first web page block about finishing after the start still sits above the finish call, so it stays true.

Nothing outside onItemClick needs to change. WomensFitnessBlock and Womens_Fitness_Webview both open this activity with a plain Intent, and neither depends on the handler's internals. The class name, the array field and the adapter wiring in onCreate stay untouched.

A test should tap each of the nine rows and check the started intent. Row 0 should target the BMI screen with only the Title extra. Rows 1 through 8 should target the web page screen with Activity "Young Age", the matching ListNo string and the shared Title. The test should also check that this activity finishes in every case. A further case should confirm that an id equal to array.size() starts nothing.

@@ -90,8 +90,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 		{
-			 // Compares the adapter's id for the tapped row, cast to int, against the branches
-			 // below. Ids outside 0 to 8 start nothing and keep this screen open.
+			 // Compares the adapter's id for the tapped row, cast to int, against the two branches
+			 // below. Ids below 0 or not less than the tip count (0 to 8 for the nine tips) start
+			 // nothing and keep this screen open.
 			 int itemPosition = (int) listWFitness_YoungAge.getItemIdAtPosition(position);
 			 
 			// The first tip (healthy weight / BMI) opens the BMI page
@@ -104,80 +105,17 @@
 				startActivity(intent);
 				this.finish();	
 			}
-			// Web page branches start at 1, so for Young Age the web page screen never receives
-			// ListNo "0". Ids 1 to 8 are sent as the matching text, for example id 3 sends "3".
-			if (itemPosition == 1)  
+			// One web page branch covers every tip after the first, so for Young Age the web page
+			// screen never receives ListNo "0". Ids from 1 up to the last tip are sent as the
+			// matching text, for example id 3 sends "3" and the face-wash row sends "8".
+			if (itemPosition >= 1 && itemPosition < array.size())  
 			{	
 				Intent intent = new Intent(this, Womens_Fitness_Webview.class);	
 				intent.putExtra("Activity", "Young Age");
-				intent.putExtra("ListNo", "1");
+				intent.putExtra("ListNo", String.valueOf(itemPosition));
 				intent.putExtra("Title", "Women's Fitness - Young Age");
 				startActivity(intent);
 				// Finishing after the start drops this list from the back stack.
-				this.finish();	
-			}
-			if (itemPosition == 2)  
-			{	
-				Intent intent = new Intent(this, Womens_Fitness_Webview.class);	
-				intent.putExtra("Activity", "Young Age");
-				intent.putExtra("ListNo", "2");
-				intent.putExtra("Title", "Women's Fitness - Young Age");
-				startActivity(intent);
-				this.finish();	
-			}
-			if (itemPosition == 3)  
-			{	
-				Intent intent = new Intent(this, Womens_Fitness_Webview.class);	
-				intent.putExtra("Activity", "Young Age");
-				intent.putExtra("ListNo", "3");
-				intent.putExtra("Title", "Women's Fitness - Young Age");
-				startActivity(intent);
-				this.finish();	
-			}
-			if (itemPosition == 4)  
-			{	
-				Intent intent = new Intent(this, Womens_Fitness_Webview.class);	
-				intent.putExtra("Activity", "Young Age");
-				intent.putExtra("ListNo", "4");
-				intent.putExtra("Title", "Women's Fitness - Young Age");
-				startActivity(intent);
-				this.finish();	
-			}
-			if (itemPosition == 5)  
-			{	
-				Intent intent = new Intent(this, Womens_Fitness_Webview.class);	
-				intent.putExtra("Activity", "Young Age");
-				intent.putExtra("ListNo", "5");
-				intent.putExtra("Title", "Women's Fitness - Young Age");
-				startActivity(intent);
-				this.finish();	
-			}
-			if (itemPosition == 6)  
-			{	
-				Intent intent = new Intent(this, Womens_Fitness_Webview.class);	
-				intent.putExtra("Activity", "Young Age");
-				intent.putExtra("ListNo", "6");
-				intent.putExtra("Title", "Women's Fitness - Young Age");
-				startActivity(intent);
-				this.finish();	
-			}
-			if (itemPosition == 7)  
-			{	
-				Intent intent = new Intent(this, Womens_Fitness_Webview.class);	
-				intent.putExtra("Activity", "Young Age");
-				intent.putExtra("ListNo", "7");
-				intent.putExtra("Title", "Women's Fitness - Young Age");
-				startActivity(intent);
-				this.finish();	
-			}
-			// The ninth and last tip; the face-wash row maps to ListNo "8".
-			if (itemPosition == 8)  
-			{	
-				Intent intent = new Intent(this, Womens_Fitness_Webview.class);	
-				intent.putExtra("Activity", "Young Age");
-				intent.putExtra("ListNo", "8");
-				intent.putExtra("Title", "Women's Fitness - Young Age");
-				startActivity(intent);
 				this.finish();	
 			}
 		}
